The code that brings the selected tab into view is hard to follow: it measures the tab's edges relative to the visible area, but scrolls in content positions, converting back and forth. Express the decision in one coordinate system, with scrolling results unchanged, so the margin rule is easy to check.

For the selected tab, the present code subtracts getScrollX() from both edges and then uses the results unevenly. The left branch compares the shifted left with diff but scrolls to a position built from the unshifted view.getLeft(). The right branch computes deltas from the shifted right and adds getScrollX() back to get a target. A reader has to cancel the scroll offset in their head to see that both branches apply the same margin.

scrollTo takes a content position, and getLeft() and getRight() are already measured that way inside the row of tabs, so content coordinates are the natural choice. I widen the tab by diff on each side and compare the result with the visible range, from getScrollX() to getScrollX() + getWidth(). Each comparison is the old one with the terms rearranged, and the targets are equal. I could switch the right branch to scrollBy with deltas, but that would keep the two branches speaking different languages.

Take diff 144, width 1000 and scroll 0, with a tab from 700 to 950. Today left is 700, deltas is 94, and the target is 94. With the widened edges, 1094 exceeds 1000 and the target is 1094 - 1000, again 94. With scroll 250 and a tab from 300 to 500, today's left is 50, below 144, so the target is 156; the widened left edge is 156, below 250, and is itself the target.

The left check has to stay first, because a tab too wide for both margins is aligned by its left edge today. Before layout, edges and scroll are 0, so the target is still -diff, which the existing comment says gets clamped. Strict comparisons matter too: a tab exactly on a margin must not scroll. A test should pin down those boundaries, the wide tab and both examples. The comment on diff also needs new wording, since the margin is now added to the edges instead of being compared with them.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Edge margin kept around the selected tab. It is computed once by Utils.dp(48, ...) and
-	 * compared with view coordinates in pixels.
+	 * widens the tab's edges, in pixels, before they are compared with the visible range.
 	 */
 	private final int diff;
 
@@ -53,21 +53,18 @@
 			boolean selected = (i == position);
 			view.setSelected(selected);
 			if (selected) {
-				int right = view.getRight() - getScrollX();
-				int left = view.getLeft() - getScrollX();
+				// The tab's edges widened by the margin, in content coordinates like scrollTo.
+				int paddedLeft = view.getLeft() - diff;
+				int paddedRight = view.getRight() + diff;
 				// The tab starts inside the left margin, so its left edge is moved to diff past
 				// the scroll origin. HorizontalScrollView clamps a negative target, as when init
 				// calls this before layout and every left is 0.
-				if (left < diff) {
-					scrollTo(view.getLeft() - diff, 0);
-				} else {
-					// This is how far the tab's right edge reaches into the right margin. For
-					// example, width 1000, diff 144 and right 950 give 94, and scrolling by 94
-					// leaves the edge at 856.
-					int deltas = right - getWidth() + diff;
-					if (deltas > 0) {
-						scrollTo(getScrollX() + deltas, 0);
-					}
+				if (paddedLeft < getScrollX()) {
+					scrollTo(paddedLeft, 0);
+				} else if (paddedRight > getScrollX() + getWidth()) {
+					// The tab reaches into the right margin. For example, width 1000, diff 144 and
+					// a right edge at 950 give the target 94, which shows that edge at 856.
+					scrollTo(paddedRight - getWidth(), 0);
 				}
 			}
 		}
